The profile page always shows the watch-history and favourites sections, even when there is nothing in them. A new user, or someone who has never marked a favourite, sees a section header above an empty horizontal strip, which looks broken and wastes space at the top of the page. Each of these two sections should appear only when it has at least one entry. It should disappear again when it becomes empty, for example after the history is cleared elsewhere and the page is shown again. The action grid and settings entry are unaffected.

The fragment builds two horizontal lists, one backed by `historyAdapter` in `historyRecycler` and one backed by `collectAdapter` in `collectRecycler`. Each list has a tappable view above it, `history_layout` and `collect_layout`, which open the full history and collect screens. These are probably the section headers. `reloadData` runs on resume and whenever the fragment becomes visible. For each section it clears the adapter with `setList(null)`, then queries the database on a background thread, reverses the rows, and posts `addData` plus `notifyDataSetChanged` back to the recycler. Nothing anywhere sets the visibility of a header or a recycler, so both sections stay on screen whatever the query returns.

Take a fresh install with no rows in the history query. Today `history_layout` stays visible, and so does a `historyRecycler` with zero items, an empty band under the header. With, say, three matching rows the recycler shows three cards, and that case is fine. I want the zero-row case to hide both the header and the recycler, and the non-empty case to show them.

The decision belongs where the data lands, inside the runnable posted to the recycler after `addData`. Only there, on the main thread, is the adapter's content final for this reload. I considered hiding the sections right after `setList(null)` and showing them again after the load. That would make the sections blink out and back on every resume even when they have data, so I decide once, after the load. Deciding from `getData().isEmpty()` instead of `lisData.isEmpty()` follows the adapter's real content, which is what the user sees.

To reach the headers from `reloadData`, I keep them in two new fields, `historyLayout` and `collectLayout`, assigned in `initViews` next to the existing locals. I leave the locals and their click listeners as they are, so tapping still opens the same activities. A small private helper takes a header, a recycler and an empty flag, and sets both views to `View.GONE` or `View.VISIBLE`. The two sections then share one rule instead of repeating the visibility code four times. `View` is already imported, so no new import is needed.

The error path needs care. If the database query throws, the code currently only prints the stack trace. The adapter has already been emptied by `setList(null)`, so the section shows a header over nothing, the same look I am removing. In the catch block I post the same visibility update through the recycler, which hides the section because the adapter is empty. Without this, a failed query would be the one way left to get the empty strip.

Other edge cases are straightforward. When an item is added after a section was hidden, the next `reloadData` (on resume or when the fragment becomes visible) finds a non-empty adapter and sets both views back to visible, so hiding is never sticky. The two sections are evaluated independently, so history can show while favourites are hidden, and the other way round. Reloads can overlap, for instance when `onResume` and `setUserVisibleHint` both fire. In that case the last posted runnable wins, and it reads the adapter's current content, so the visibility matches whatever is on screen. The duplicate-append behaviour of overlapping reloads is untouched, since it is not what this task is about.

Nothing outside the fragment changes. The constructor used by the main activity stays the same, and `reloadData`, `checkUpdate` and the lifecycle overrides keep their signatures. The queries, their arguments and the order of the rows are untouched, so stored data and what each list contains stay exactly as before. The layout file may need the recycler and header to tolerate `GONE` cleanly, for example surrounding margins collapsing sensibly. That still has to be checked against the layout, but it needs no code here.

A test should start the fragment with an empty history table and assert that `history_layout` and `recycler_history` are `GONE`. It should then insert one matching row, trigger `reloadData`, and assert that both are `VISIBLE` and the adapter holds one item. The same steps apply to the favourites section. A further case should force the query to throw and check that the section ends up hidden, not left as an empty strip.

@@ -56,6 +56,8 @@
     private RecyclerView historyRecycler;
     private RecyclerView collectRecycler;
     private MyActionAdapter actionAdapter;
+    private View historyLayout;
+    private View collectLayout;
 
     private void initViews(View view) {
         RecyclerView recyclerAction = view.findViewById(R.id.recyclerAction);
@@ -93,6 +95,7 @@
         });
 
         View history_layout = view.findViewById(R.id.history_layout);
+        historyLayout = history_layout;
         history_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +103,7 @@
             }
         });
         View collect_layout = view.findViewById(R.id.collect_layout);
+        collectLayout = collect_layout;
         collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,10 +217,17 @@
                     public void run() {
                         historyAdapter.addData(lisData);
                         historyAdapter.notifyDataSetChanged();
+                        updateSectionVisibility(historyLayout, historyRecycler, historyAdapter.getData().isEmpty());
                     }
                 });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    historyRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSectionVisibility(historyLayout, historyRecycler, historyAdapter.getData().isEmpty());
+                        }
+                    });
                 }
             }
         }).start();
@@ -234,13 +245,30 @@
                     public void run() {
                         collectAdapter.addData(lisData);
                         collectAdapter.notifyDataSetChanged();
+                        updateSectionVisibility(collectLayout, collectRecycler, collectAdapter.getData().isEmpty());
                     }
                 });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    collectRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSectionVisibility(collectLayout, collectRecycler, collectAdapter.getData().isEmpty());
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void updateSectionVisibility(View header, RecyclerView recycler, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        if (recycler != null) {
+            recycler.setVisibility(visibility);
+        }
     }
 
     @Override
